Goop from a directional hit is supposed to lean upward: the Y line of the launch vector in both colour groups is marked as an upward offset. It only scales the Y part of the direction, though. A blow from the same height gives no lift, and a blow from above aims the goop at the ground. If the source position matches the entity's position, the direction has no length, and the goop gets no push at all. Both groups should always launch goop with some upward lift. A hit with no usable direction should still scatter.

Both emitter loops build their launch vector the same way when the damage data carries a source position. They subtract the source position from the entity position with m_82546_ and normalise the result with m_82541_. They clamp `data.amount() / 12.0f` into a power between 0.2 and 1.0 and scale each axis by that power. The Y axis also gets a factor of 1.2, and the comment beside it calls this an upward offset. Multiplying by 1.2 only makes the existing Y component larger, whatever its sign. It never adds lift.

That causes two visible faults. Attackers usually stand on roughly the same level as their target, so the normalised direction has a Y near zero, and the goop flies flat. When the attacker stands higher, the Y component is negative, and the 1.2 factor pushes the goop into the ground even harder. For example, take a direction of (0.6, -0.8, 0) and 6 damage, so the power is 0.5. The vector today is (0.3, -0.48, 0). A direction of (1, 0, 0) at the same damage gives (0.5, 0, 0), with no lift.

The second fault concerns a source position equal to the entity's own position, for instance damage whose source sits on the hurt entity itself. The subtraction then yields a zero vector. m_82541_ probably returns all zeros for a vector that short, so every axis ends up at zero. The size is still set from the damage, but the goop gets no push at all. The no-source branch already avoids this case by drawing random X and Z values from the entity's random source, with a non-negative Y.

For the lift I want a floor on the Y input rather than a constant added on top. With a floor, the existing worked example stays correct: a direction of (0, 1, 0) still gives power times 1.2. Straight-up blows keep their strength, and only the downward and flat cases change. I take 0.25 as the floor and write the Y line as `Math.max((float)direction.f_82480_, 0.25f) * power * 1.2f`. With the two examples above, the flat blow becomes (0.5, 0.15, 0) and the downward blow becomes (0.3, 0.15, 0). A blow from below keeps its own larger Y. The X and Z components and the size line stay as they are.

For the zero direction, I considered returning straight into the random branch. That would mean duplicating the random return inside the if, or restructuring both lambdas. Instead I replace the degenerate direction with a random one and let the usual power and size code run. The replacement is built from the entity's m_217043_().m_188501_() the same way the no-source branch builds its X and Z, with a fixed Y of 0.5, and normalised with m_82541_. Because Y is always 0.5, the vector can never be zero, and normalising it cannot return all zeros again. I detect the degenerate case by testing f_82479_, f_82480_ and f_82481_ against zero directly, using only fields the lambda already reads. The hit still uses the damage-scaled power, so a heavy hit on a coincident source still throws goop hard.

Both loops must get exactly the same changes. The header comment says any change to the spread formula has to be made twice. The dark-group comment also claims that only the colour constant differs. That claim stays true only if the dark loop gets the same Y floor and the same fallback. The colour constants, the particle-count lambda and the viscosity lambda are left untouched. The no-source random branch also stays as it is, since it already produces a non-negative Y.

I also add comments next to the new check and the new Y line explaining the floor and the fallback. Without them, a reader would see the "upward offset" label beside a plain product and might wonder why the floor is there. The existing comment in the first loop about a source at x = 0 and an entity at x = 3 is still accurate, because the X component is unchanged.

A test should pin down several cases. With 6 damage from a source level with the entity along +x, the Y component should be 0.15 where today it is 0. A source directly above should also give 0.15 instead of a negative value. A source directly below should give 0.6, the same as today. A source at the entity's exact position should give a vector whose Y is positive and whose horizontal length is at most the power. Each case should be checked with both the red and the dark colour emitters.

@@ -92,16 +92,28 @@
                             // at x = 0 and an entity at x = 3 give (3, 0, 0), so goop is pushed
                             // toward +x, away from the attacker.
                             Vec3 direction = entity.m_20182_().m_82546_(sourcePos).m_82541_(); // 只取方向
+                            // When the source sits on the entity itself the difference has no
+                            // length and normalises to all zeros, so pick a random horizontal
+                            // direction with a fixed upward part instead of launching nothing.
+                            if (direction.f_82479_ == 0.0 && direction.f_82480_ == 0.0 && direction.f_82481_ == 0.0) {
+                                direction = new Vec3(
+                                        entity.m_217043_().m_188501_() - 0.5f,
+                                        0.5f,
+                                        entity.m_217043_().m_188501_() - 0.5f
+                                ).m_82541_();
+                            }
                             // 增加方向向量基准权重
                             float power = Mth.m_14036_(data.amount() / 12.0f, 0.2f, 1.0f);
                             // As a worked example, amount 6 gives 6 / 12 = 0.5 as the power input
                             // and 6 / 20 = 0.3 as the size input, each handed to m_14036_ with the
                             // bounds shown. For a direction of (0, 1, 0), y becomes power times
                             // 1.2, so the same hit launches goop upward more strongly than
-                            // sideways.
+                            // sideways. The y input is raised to at least 0.25 before scaling, so a
+                            // blow from the same height still lifts the goop and a blow from above
+                            // no longer drives it into the ground.
                             return new Vector4f(
                                     (float)direction.f_82479_ * power,   // X轴
-                                    (float)direction.f_82480_ * power * 1.2f, // Y轴向上偏移
+                                    Math.max((float)direction.f_82480_, 0.25f) * power * 1.2f, // Y轴向上偏移
                                     (float)direction.f_82481_ * power,   // Z轴
                                     Mth.m_14036_(data.amount() / 20.0f, 0.1f, 0.8f) // 大小
                             );
@@ -173,13 +185,22 @@
                             // from the attacker, goop flies in the direction of the blow, just as
                             // in the first group.
                             Vec3 direction = entity.m_20182_().m_82546_(sourcePos).m_82541_(); // 只取方向
+                            // Same fallback as the first group for a source on the entity itself.
+                            if (direction.f_82479_ == 0.0 && direction.f_82480_ == 0.0 && direction.f_82481_ == 0.0) {
+                                direction = new Vec3(
+                                        entity.m_217043_().m_188501_() - 0.5f,
+                                        0.5f,
+                                        entity.m_217043_().m_188501_() - 0.5f
+                                ).m_82541_();
+                            }
                             // 增加方向向量基准权重
                             float power = Mth.m_14036_(data.amount() / 12.0f, 0.2f, 1.0f);
                             // The size input amount / 20 grows with damage. For example, 2 damage
-                            // gives 0.1, the lower bound passed to m_14036_.
+                            // gives 0.1, the lower bound passed to m_14036_. The y input has the
+                            // same 0.25 floor as in the first group.
                             return new Vector4f(
                                     (float)direction.f_82479_ * power,   // X轴
-                                    (float)direction.f_82480_ * power * 1.2f, // Y轴向上偏移
+                                    Math.max((float)direction.f_82480_, 0.25f) * power * 1.2f, // Y轴向上偏移
                                     (float)direction.f_82481_ * power,   // Z轴
                                     Mth.m_14036_(data.amount() / 20.0f, 0.1f, 0.8f) // 大小
                             );
